Reverse playback always moves 33 ms through a window per decoded frame, whatever rate the output needs. When the result is meant for, say, 10 or 15 frames per second, most of those frames are decoded and rendered only to be surplus. Let callers ask for a longer spacing between decoded frames, in microseconds, and read back the spacing in force. Without such a request, playback must stay exactly as it is now. A request below 33 ms should fall back to 33 ms rather than fail. Each window must still be covered right up to its end.

The walk through a window is driven by advanceSeek. When the offset has not yet reached the end, it adds a literal 33,000 µs, clamps the result to one microsecond short of the window's duration and asks the player to seek there. Nothing outside that method influences the distance, so the number of seeks per window depends only on how long the window is. A caller who wants a sparse result has no way to say so, and pays for every intermediate seek.

The comment's own example shows the cost. For the window 9,010,000 to 10,000,000, which is 990,000 long, the offsets are 0, 33,000 and so on up to 957,000, then 989,999 after clamping. That makes 31 positions. Output at ten frames per second needs a position roughly every 100,000 µs. With that spacing the same arithmetic gives 0, 100,000 and so on up to 900,000, then 1,000,000 clamped to 989,999, which is 11 positions. The following call finds the offset equal to the duration minus one and finishes the window, as it does today.

The smallest sound change is to replace the literal with a field that starts at 33,000 and has a setter. I prefer a spacing in microseconds to a frame rate because the offsets here are already in microseconds, and because a rate of 30 would turn into 33,333 rather than the present 33,000, quietly moving every position for a caller who only meant to state the default. Dropping surplus frames after rendering is the other obvious route, but by then the seek, the decode and the texture have already been paid for, so it saves little.

I do not want to open up shorter spacings. The frames of a window are published only when the window ends, as the synchronized branch shows, so a finer spacing puts more staged textures and more decoding ahead of the first frame a consumer can take. The waiting side probably has a limited patience that suits the present density. So 33,000 becomes the floor as well as the default. A longer spacing only reduces the work per window, which makes it the safe direction to offer.

For values under the floor I raise them instead of throwing. A caller who derives the spacing from an output rate of 60 arrives at 16,666, and the sensible outcome is what that caller gets now. The same rule covers zero and negative values, where an unguarded zero would leave the offset standing still and never end the window. Since the stored value can differ from the requested one, a getter makes the effective spacing readable instead of leaving the adjustment hidden.

The clamp stays as it is, and that has a visible consequence. The last position of a window is usually closer to its neighbour than the chosen spacing: 900,000 to 989,999 in the example above. I could skip that closing position for long spacings, but then the first frame shown in reverse could lie almost a whole step before the end of the clip. A window of 40,000 at a spacing of 100,000 shows why the clamp is useful: it visits 0 and 39,999 and still ends properly, where today it visits 0, 33,000 and 39,999.

The field is read each time a step is taken, so a new value applies from the next step and does not disturb the current offset. It is a plain field like its neighbours, so the setter's comment asks for it to be called on the thread that calls awaitReady. The exporter that owns a player only releases it and reads its current position, and neither call changes. The comments that state a fixed 33 ms do need to change, since that figure is now only the default.

A test should record the offsets passed to the player's seekTo for a 990,000 window. Untouched, the sequence has to match today's, ending at 989,999. With 100,000 it should be 100,000 through 900,000 and then 989,999. Requests of 16,666, 0 and a negative number should all read back as 33,000.

@@ -5,7 +5,8 @@
  * finishes, so the ready list yields frames latest first. onResult records the frame and posts
  * onFrameReady through the task queue. awaitReady drains that queue, waits for a ready frame or
  * the end, then takes it for onFrameConsumed to draw and release. Within a window, advanceSeek
- * moves the decoder forward 33 ms per frame.
+ * moves the decoder forward by a fixed step per frame: 33 ms, unless setFrameStep asks for a
+ * longer one.
  */
 package app.audio;
 
@@ -32,6 +33,15 @@
 public class VideoPlayer extends BasePlayer2 {
     private static final String TAG7 = StringDecoder.decode("", "");
     /**
+     * Default and shortest distance between two decoded frames of a window. A shorter one would
+     * stage more textures before a window can be flushed.
+     */
+    private static final long MIN_FRAME_STEP_US = 33000L;
+    /**
+     * Distance advanceSeek moves per frame; never below MIN_FRAME_STEP_US.
+     */
+    private long frameStepUs = MIN_FRAME_STEP_US;
+    /**
      * Window start for which the end-of-window reseek was already issued; −1 means none yet.
      */
     private long lastSeekUs = -1L;
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Example: window 9,010,000..10,000,000 is 990,000 long; steps go 0, 33,000, …, 957,000, then
+     * Moves frameStepUs further into the window, or ends it. Example at the default step: window
+     * 9,010,000..10,000,000 is 990,000 long; steps go 0, 33,000, …, 957,000, then
      * 990,000 clamped to 989,999, and the next call ends the window. Ending publishes staged
      * frames under the lock, wakes awaitReady, then loads the next window or marks playback done.
      */
@@ -154,7 +165,7 @@
                 finishPlayback();
             }
         } else {
-            seekUs += 33000L;
+            seekUs += frameStepUs;
             elapsedUs = seekUs;
             elapsedUs = Math.max(0, Math.min(seekUs, clipDuration - 1));
             player.seekTo(elapsedUs);
@@ -361,6 +372,24 @@
         this.seekUs = timeUs;
     }
 
+    /**
+     * Sets the distance in microseconds between the frames decoded within a window, for output
+     * that needs fewer frames. Values below 33,000 are raised to 33,000, the default. The last
+     * step of a window is still clamped to its end: with 100,000, a window of 990,000 gives 0,
+     * 100,000, …, 900,000, 989,999. A new value applies from the next step on; call this on the
+     * thread that calls awaitReady.
+     */
+    public void setFrameStep(long stepUs) {
+        frameStepUs = Math.max(MIN_FRAME_STEP_US, stepUs);
+    }
+
+    /**
+     * The step in force, in microseconds; it can be longer than the one passed to setFrameStep.
+     */
+    public long getFrameStep() {
+        return frameStepUs;
+    }
+
 
     /**
      * The frame is stored and onFrameReady posted under the lock so a waiting awaitReady wakes and
